Upserting songs tells the caller nothing about the outcome. After a single or bulk upsert of SongInfo values, code that wants to announce new songs, or count them, has to query the table first and compare, although the upsert already learns which inserts were ignored. Callers should be able to ask for an upsert that reports which of the given songs were newly inserted and which were already there, for one song and for a collection. If a reporting bulk upsert throws, none of its writes may remain. The existing upsert calls must keep behaving as they do.

Both upsert paths already compute the answer that a caller might want, and then drop it. In `upsertSong`, `insert(song)` yields a row id, and the value -1 means that the insert was ignored, so `update(song)` runs. The function then ends without returning anything, so `upsertInfo` has nothing to pass on. The bulk path is the same: `updateIgnoredSongs` has one array entry per input song and uses it only to build `songsToUpdate`.

A caller that wants to show "two new songs added" therefore has to look the songs up before the upsert and compare afterwards. That costs an extra query, and it can be wrong, because another writer may act between the lookup and the upsert. The insert result is the reliable source, so the report should come from there.

A concrete bulk example is the one in the existing comment, where three songs give [10, -1, 12]. Today `upsertInfos` passes the second song to `updateBulk` and returns `Unit`, so the caller cannot tell this call from one where all three songs were new. With the new variant, `inserted` holds the first and third `SongInfo`, and `existing` holds the second.

For a single song, suppose `insert` returns 42. `upsertInfo` returns `Unit` today and will still do so, while `upsertInfoWithResult` returns a result whose `inserted` list contains that song and whose `existing` list is empty. If `insert` returns -1, the two lists swap roles: `inserted` is empty and `existing` contains the song.

The obvious shortcut is to change the return type of `upsertInfo` and `upsertInfos`. I decide against it, because a Kotlin caller may use either call as the expression body of a function that must return `Unit`, and such a caller would stop compiling. Separate functions avoid that risk. `upsertInfo` needs a block body, however, because its inferred type would otherwise become `Boolean` once `upsertSong` returns one.

I also want to avoid any new abstract query or changed abstract signature. `SongDaoImpl` extends this class and overrides `updateBulk` as a void method, so a new abstract member, or a count returned from `updateBulk`, would force a change there. Everything here can be built from concrete functions on top of the results that the inserts already give.

This limits what the report can promise. `existing` means that the insert was ignored and the song was handed to the update; it does not mean that a row was certainly changed. `upsertSong` does not look at the result of `update`, and the bulk update offers no count at all. I therefore name the second list `existing` rather than `updated`, and the comment on the result type says exactly what membership means.

The result carries the `SongInfo` instances themselves rather than two counts. Counts follow from the list sizes, whereas a caller that wants to name the new songs could not recover them from counts. The lists keep the iteration order of the input, and they hold the objects that the caller passed in, not copies wrapped again from `Song`. One result type for both the single and the bulk variant also lets a caller handle them with the same code.

For the bulk path I move the body of `updateIgnoredSongs` into a private `insertOrUpdateSongs` that returns the array, and `updateIgnoredSongs` simply calls it and ignores the return value. `upsertInfos` still goes through `updateIgnoredSongs`, so the existing path runs the same statements in the same order. The new function pairs each array entry with the `SongInfo` at the same index, which is valid because the array follows the iteration order of the input.

Failure matters more once there is a report. If the bulk update throws after the inserts have succeeded, the caller gets an exception instead of a result and could not know which songs were stored. The reporting variant therefore runs in `db.runInTransaction`, with an explicit `Callable` because the block has to return a value and the `Runnable` overload cannot. An exception then rolls everything back. I leave `upsertInfos` without that transaction, since giving it one would change what remains after a failure for present callers. The class comment that lists where `db` is used has to name the new function too.

Two edge cases need no special branch. An empty collection should give an empty array and therefore two empty lists. If a collection contains the same new song twice, the first insert should succeed and the second should be ignored, so the song appears once in each list. That is an accurate account of what happened, and I mention it in the function's comment so that nobody assumes the lists are disjoint by key. In `upsertSong`, the `return` stands inside the `try`, so `endTransaction` still runs before the caller receives the value.

Tests should use an in-memory database. They should check that a mixed collection is split correctly and in order, that a single song is reported as new the first time and as existing the second time, and that an empty collection gives two empty lists. A further test should make the bulk update fail after a new song has been inserted, and check that the reporting variant leaves no trace of that song. Finally, `upsertInfo` and `upsertInfos` should be shown to store the same rows as the reporting variants when nothing fails.

@@ -2,8 +2,9 @@
  * Room data access for the song table: it reads, inserts, updates and deletes Song rows. The
  * SongInfo variants unwrap their argument with song() before delegating, or wrap results in
  * SongInfo. Upserts run an insert that ignores conflicts, then update every row whose insert
- * returned -1. Search helpers run LIKE queries and turn the matched songs into AlbumEntity or
- * Singer values, trimming the result to a limit in Kotlin.
+ * returned -1, and the WithResult variants also report which songs were new. Search helpers run
+ * LIKE queries and turn the matched songs into AlbumEntity or Singer values, trimming the result
+ * to a limit in Kotlin.
  */
 package com.tencent.component.song.persistence
 
@@ -17,12 +18,23 @@
 import com.tencent.component.song.SongInfo
 import com.tencent.component.song.definition.Singer
 import com.tencent.component.song.definition.SongType
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmSuppressWildcards
 import dordara.paradox.data.entity.AlbumEntity
 
 /**
- * The db constructor argument is used only for explicit transactions, in upsertSong and
- * updateFilePathsToNull.
+ * Reports what an upsert did. A song is in inserted when it got a new row, and in existing when
+ * its insert was ignored and it was passed to the update instead. Both lists hold the instances
+ * given to the upsert, in iteration order.
+ */
+data class SongUpsertResult(
+    val inserted: List<SongInfo>,
+    val existing: List<SongInfo>
+)
+
+/**
+ * The db constructor argument is used only for explicit transactions, in upsertSong,
+ * upsertInfosWithResult and updateFilePathsToNull.
  */
 @Dao
 abstract class SongDao(private val db: SongDatabase) {
@@ -69,8 +81,9 @@
 
     /**
      * Insert and update run in one transaction, so other writers cannot act between them.
-     */
-    private fun upsertSong(song: Song) {
+     * Returns true when the song was inserted, and false when its insert was ignored.
+     */
+    private fun upsertSong(song: Song): Boolean {
         try {
             db.beginTransaction()
             val result = insert(song)
@@ -80,12 +93,26 @@
             // Without this call, endTransaction in the finally block rolls the transaction back,
             // including after an exception.
             db.setTransactionSuccessful()
+            return result != -1L
         } finally {
             db.endTransaction()
         }
     }
 
-    fun upsertInfo(value: SongInfo) = upsertSong(value.song())
+    fun upsertInfo(value: SongInfo) {
+        upsertSong(value.song())
+    }
+
+    /**
+     * Does the same as upsertInfo and reports whether the song was new.
+     */
+    fun upsertInfoWithResult(value: SongInfo): SongUpsertResult {
+        return if (upsertSong(value.song())) {
+            SongUpsertResult(inserted = listOf(value), existing = emptyList())
+        } else {
+            SongUpsertResult(inserted = emptyList(), existing = listOf(value))
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     @JvmSuppressWildcards
@@ -110,6 +137,14 @@
 
     @JvmSuppressWildcards
     internal fun updateIgnoredSongs(value: Collection<Song>) {
+        insertOrUpdateSongs(value)
+    }
+
+    /**
+     * Returns the array from insertBulk, in which -1 marks a song that was passed to updateBulk.
+     */
+    @JvmSuppressWildcards
+    private fun insertOrUpdateSongs(value: Collection<Song>): LongArray {
         // The returned array has one entry per input song, in iteration order. For example, [10,
         // -1, 12] means only the second song already existed, so only that song is passed to
         // updateBulk.
@@ -123,11 +158,31 @@
             }
         }
         updateBulk(songsToUpdate)
+        return songChangePositions
     }
 
     @JvmSuppressWildcards
     fun upsertInfos(value: Collection<SongInfo>) {
         updateIgnoredSongs(value.map(SongInfo::song))
+    }
+
+    /**
+     * Upserts like upsertInfos and reports which songs were new. Everything runs in one
+     * transaction, so no write remains if this throws. A new song that is given twice is reported
+     * once as inserted and once as existing.
+     */
+    @JvmSuppressWildcards
+    fun upsertInfosWithResult(value: Collection<SongInfo>): SongUpsertResult {
+        return db.runInTransaction(Callable {
+            val rowIds = insertOrUpdateSongs(value.map(SongInfo::song))
+            val inserted = ArrayList<SongInfo>()
+            val existing = ArrayList<SongInfo>()
+            value.forEachIndexed { i, info ->
+                val target = if (rowIds[i] == -1L) existing else inserted
+                target.add(info)
+            }
+            SongUpsertResult(inserted, existing)
+        })
     }
 
     @Query("DELETE FROM song")
